On the tools screen, the points title jumps straight to the new total whenever the stored points change. If the change happens while another screen is in front, the user comes back to a different number with no sign that it moved. Please make the title count visibly from the number the user saw last to the new total, for gains and for spending. A change made while the screen is paused should be counted on return, including after the screen has been recreated. Small changes should finish quickly and large ones should not drag on. The very first display stays immediate.

The title is written in one place today. refreshPoints reads PointManager.getPoint and puts the result into titleView through R.string.points. onViewCreated calls it for the first display, and onSharedPreferenceChanged calls it whenever the key equals PointManager.pointKey. Each call overwrites the text, so nothing remembers what the title said before, and the old number is lost at the moment the new one arrives.

That loss matters most when the user is not looking. The listener is registered in onResume but unregistered only in onDestroyView, so it still fires while the fragment is paused. If points are awarded while another activity is on top, the title is rewritten behind it. On return the user sees the new total and has to remember the old one to know that anything happened.

So the fragment needs to know which number is on display. I keep it in a nullable shownPoints field, set only when a number is written to the title. Null means that there is no trustworthy starting point: either nothing has been shown yet, or the last read failed. With that field, a refresh can compare the displayed number with the stored total and decide whether there is something to count.

For the count itself I use ValueAnimator from the platform. A Handler loop would need its own timing and cancellation, and it would ignore the system setting that turns animations off. ValueAnimator follows that setting and goes straight to the final value. The count runs on integers, because the title only ever shows whole points.

The duration needs some care. Integer interpolation can reach the final number as late as the last frame, so a fixed duration of nearly a second would make a one-point change look like a delay. I therefore allow 60 ms per point and cap the total at 900 ms. I also pass a null interpolator, which ValueAnimator treats as linear, so the numbers tick evenly and a restarted count does not begin with a slow ramp each time.

Take a title showing 10 when the stored total becomes 13. Under the present lines the text goes from 10 to 13 in a single write. Under the new lines the difference is 3, the duration is 180 ms, and the title passes through the numbers between 10 and 13 before it settles on 13, provided the frames are frequent enough to show each one. Spending points works the same way downwards, because the duration uses the absolute difference.

Now take a title showing 100 when the total becomes 150 while the fragment is paused. At present the listener writes 150 at once, unseen. With the change, the listener does nothing while isResumed is false, and the title stays at 100. onResume then calls refreshPoints(true), which finds 100 against 150. Fifty points at 60 ms would take 3000 ms, so the cap applies and the count to 150 takes 900 ms in front of the user.

Leaving the title alone while paused has a cost. If the fragment is paused but still partly visible, for example under a translucent activity, the old total stays on screen until the fragment resumes. I accept that, because writing the new total immediately and then counting up to it again on resume would show the change twice, with a jump backwards in between. Waiting gives one change and one count.

Several changes can also arrive close together. Every refresh first cancels the running animator, and shownPoints holds the number that the count had reached. The next count therefore starts from what is on screen. If the title has got to 12 on its way to 13 and the total becomes 20, it continues from 12 and does not fall back to 10 or skip to 13.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. The field outlives the view, so onViewCreated can put the last shown number back, and onResume counts from there if the total has moved. When the activity itself is recreated the instance is new, so I also store the number in onSaveInstanceState and read it back in onViewCreated. The field wins over the bundle when both exist, since it is at least as recent. If neither exists, onViewCreated asks for a refresh without a count and the total appears at once.

onDestroyView has to cancel the animator before the binding is cleared. The update callback goes through binding?., so a late frame would do nothing to the text, but a running animator would still hold the fragment for no purpose. Cancelling leaves shownPoints at the number reached, which is the right starting point for the next view.

The failure path keeps its visible result. If getPoint or requireContext throws, the catch still writes 0 and logs the same message. It now also clears shownPoints, because that 0 is a fallback and not a total the user ever had. Without this, the next successful read would count from the number shown before the failure if the total had changed, although the title says 0. getPoint probably returns an Int already; I convert the result with toInt() so that the comparison and the animator work on Int either way.

Writing the text on every frame would cause needless work, since at 60 ms per point several frames share the same number. The callback therefore calls showPoints only when the animated value differs from shownPoints. The file's opening comment also has to change, because it says that the listener refreshes the title whenever the key changes, and that no longer holds while the fragment is paused.

A test should check that the first display writes the total with no intermediate numbers, and that a change from 10 to 13 while resumed ends on exactly 13. It should also check that a change made while paused leaves the title alone until the fragment resumes, and that recreating the activity with a saved 100 and a stored 150 starts at 100 and ends at 150. A last case should make the read fail once and confirm that the title shows 0 and that the next good total appears without a count.

@@ -3,11 +3,14 @@
  * points, and a list of tool entries. onCreateView inflates the binding and requests the ad.
  * onViewCreated then wires the points dialog, fills the child ListFragment tagged "tools_list"
  * with item maps, and later inserts an AR entry at the top from a callback. A preference listener
- * registered in onResume refreshes the title whenever the points key changes, and it is
- * unregistered in onDestroyView.
+ * registered in onResume refreshes the title when the points key changes while the fragment is
+ * resumed, and it is unregistered in onDestroyView. The title counts to a new total from the
+ * number it showed last, which is also kept in the saved instance state. A change made while the
+ * fragment is paused is counted in the next onResume.
  */
 package com.bn.sketch.pedometer.Tools
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -42,6 +45,25 @@
      * returned.
      */
     private var listFragment: ListFragment? = null
+    /**
+     * The points number written to the title last, or null before the first one and after a failed
+     * read. It outlives the view, so a new view can start from the number the user saw last.
+     */
+    private var shownPoints: Int? = null
+    /**
+     * The count running in the title, if any. It is cancelled before every refresh and in
+     * onDestroyView.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Key of shownPoints in the saved instance state.
+        const val STATE_SHOWN_POINTS = "tools_shown_points"
+        // Time the count spends on each point, so that a small change is over quickly.
+        const val ROLL_STEP_MS = 60L
+        // Upper limit for one count, however large the change is.
+        const val ROLL_MAX_MS = 900L
+    }
 
     // MUST: create and return the fragment's view hierarchy.
     override fun onCreateView(
@@ -60,18 +82,63 @@
     }
 
     // 只刷新 UI，不重复监听
-    private fun refreshPoints() {
-        try{
-            binding?.titleView?.let {
+    private fun refreshPoints(animate: Boolean) {
+        // A refresh replaces a count that is still running; shownPoints keeps the number that the
+        // count had reached, and the next one starts there.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        try{
+            if (binding != null) {
                 // Reads the current value on each call; if reading it or requireContext throws,
                 // the catch shows 0 instead.
-                it.text = getString(R.string.points, PointManager.getPoint(requireContext()))
+                val total = PointManager.getPoint(requireContext()).toInt()
+                val from = shownPoints
+                if (animate && from != null && from != total) {
+                    rollPoints(from, total)
+                } else {
+                    showPoints(total)
+                }
             }
         }catch (e:Exception){
+            // The 0 below is only a fallback, so the next good total must not count up from it.
+            shownPoints = null
             binding?.titleView?.let {
                 it.text = getString(R.string.points,0)
             }
             PedometerHelper.logError("$this:SetPoint:${e.message}")
+        }
+    }
+
+    // Writes one number to the title and remembers it as the number on display.
+    private fun showPoints(points: Int) {
+        binding?.titleView?.let {
+            it.text = getString(R.string.points, points)
+            shownPoints = points
+        }
+    }
+
+    // Counts the title up or down in whole points and ends on the given total.
+    private fun rollPoints(from: Int, total: Int) {
+        pointsAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = (Math.abs(total - from) * ROLL_STEP_MS).coerceAtMost(ROLL_MAX_MS)
+            // null means linear, so the numbers tick evenly.
+            setInterpolator(null)
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames can share one number; only a new number touches the text.
+                if (value != shownPoints) {
+                    showPoints(value)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment count from the number the user saw last.
+        shownPoints?.let {
+            outState.putInt(STATE_SHOWN_POINTS, it)
         }
     }
 
@@ -83,6 +150,9 @@
         }catch (e:Exception){
             PedometerHelper.logError("$this:onDestroyView:${e.message}")
         }
+        // Stop the count with its view; shownPoints keeps the number it had reached.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         super.onDestroyView()
         binding = null
     }
@@ -96,6 +166,8 @@
         } catch (e: Exception) {
             PedometerHelper.logError("$this:onResume:${e.message}")
         }
+        // Counts to the current total if it changed since the title was last written.
+        refreshPoints(true)
     }
 
     override fun onSharedPreferenceChanged(
@@ -107,7 +179,11 @@
             // the catch logs it and nothing is refreshed.
             if (key!! == PointManager.pointKey) {
                 // 点数变化，刷新 UI
-                refreshPoints()
+                // While paused the title keeps its number, and onResume counts to the new total
+                // when the user is back.
+                if (isResumed) {
+                    refreshPoints(true)
+                }
             }
         }catch (e:Exception){
             PedometerHelper.logError("$this:onSharedPreferenceChanged:${e.message}")
@@ -125,8 +201,20 @@
         }catch (e:Exception){
             PedometerHelper.logError("$this:onViewCreated:${e.message}")
         }
-            // 显示当前点数
-            refreshPoints()
+            // A recreated fragment takes the last shown number from the saved state; a fragment
+            // that only lost its view still has it in the field.
+            if (shownPoints == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_POINTS)) {
+                shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS)
+            }
+            val lastShown = shownPoints
+            if (lastShown != null) {
+                // onResume counts from here if the total has changed.
+                showPoints(lastShown)
+            } else {
+                // 显示当前点数
+                refreshPoints(false)
+            }
             // Tools List
             try{
                 // If no fragment has this tag, casting null to ListFragment throws, the catch logs
